If leaving a room fails with an exception, nothing handles it. The error escapes a background coroutine and can take the whole app down, while the screen that asked never learns that the leave did not work. A failed leave should not crash the app. It should be logged with its reason, and screens should be able to observe it, including whether the user is still in the room.

`leaveRoom` starts a coroutine in a fresh `CoroutineScope(Dispatcher.io())` and calls `channelHost.tryLeaveRoom(reason)` with nothing around the call. The scope has no parent that could receive a failure. Unless `Dispatcher.io()` carries an exception handler, which its name does not suggest, an exception from that call reaches the thread's uncaught exception handler, and on Android that normally ends the process. Leaving probably involves a network request, so an exception there is an ordinary event and not a programming error.

I want the failure caught where the call is made, because only there are both the exception and the `LeaveRoomReason` at hand. The handler logs first, because the comment on `leaveRoom` says that the asking screen closes at once, so often nobody is left to observe anything. It then posts to an `EventLiveData`, the type that `roomStateChangeEvent` already uses, for a screen that is still open. `roomStateChangeEvent` itself is the wrong channel: its values carry a from state and a to state, and a failed leave is not a transition. I also decide against retrying. If the user enters another room while the first attempt is still failing, a second `tryLeaveRoom(reason)` could take them out of the new room.

Catching `CancellationException` separately and rethrowing it is the usual coroutine habit, but it would be wrong here. `leaveRoom` keeps neither the scope nor the `Job`, so no caller can cancel this work. A cancellation that surfaces from the call would most likely be a timeout inside it, which is a failed leave like any other, and rethrowing it would make it vanish silently. So I catch `Exception` as a whole and leave `Error` subclasses alone. An exception can also arrive after the room has already been left, so the event carries `channelHost.isInRoom` as read at the time of failure, and a screen need not claim that the user is stuck. Whether that property is safe to read from the IO dispatcher still has to be checked.

Suppose `tryLeaveRoom` throws `IOException("timeout")` while `isInRoom` is true. Under the present lines the exception leaves the coroutine unhandled and the screen receives nothing from `leaveRoom`. Under the new lines it is logged, and observers get a `LeaveRoomFailure` with the given reason, `stillInRoom` true and that same exception. If the same exception comes when `isInRoom` is already false, only `stillInRoom` differs. When the call returns normally, nothing is logged or posted.

The signature of `leaveRoom` stays as it is, so `RoomActivity` and `FollowRoomListFragment`, which both obtain this view model, need no change until they want to show the failure. If `tryLeaveRoom` also reports failures through a return value, that value remains ignored, and this should be checked separately. A test should use a host that throws and pin down that nothing escapes the coroutine, that one event arrives with the right reason and error, and that `stillInRoom` follows the host. It should also cover a timeout exception, and a successful leave that posts no failure.

@@ -1,6 +1,7 @@
 package com.lanlatix.weparty.room.viewmodel
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -27,6 +28,15 @@
 
     private val roomStateChangeEvent = EventLiveData<Triple<RoomState, RoomState, ApiResult<FlowStateInfo>>>()
 
+    /** A leave that ended in [error]; [stillInRoom] tells whether the user was still in a room by then. */
+    data class LeaveRoomFailure(
+        val reason: LeaveRoomReason,
+        val stillInRoom: Boolean,
+        val error: Exception
+    )
+
+    private val leaveRoomFailureEvent = EventLiveData<LeaveRoomFailure>()
+
     /** elapsedRealtime when the room was entered, or when this screen found it entered; 0 out of a room. */
     private var enterRoomTime = if (channelHost.isInRoom) SystemClock.elapsedRealtime() else 0L
 
@@ -50,10 +60,22 @@
         roomStateChangeEvent.postValue(Triple(fromState, toState, ApiResult.Success(flowStateInfo)))
     }
 
-    /** Leaves the room; the leave outlives this view model, as the screen that asks for it closes at once. */
+    fun getLeaveRoomFailureEvent(): LiveData<LeaveRoomFailure> = leaveRoomFailureEvent
+
+    /**
+     * Leaves the room; the leave outlives this view model, as the screen that asks for it closes at once.
+     * A failure is logged, and posted to [getLeaveRoomFailureEvent] for a screen that is still there.
+     */
     fun leaveRoom(reason: LeaveRoomReason) {
         CoroutineScope(Dispatcher.io()).launch {
-            channelHost.tryLeaveRoom(reason)
+            try {
+                channelHost.tryLeaveRoom(reason)
+            } catch (e: Exception) {
+                // Nobody can cancel this scope, so a CancellationException (a timeout) is a failed leave too.
+                val stillInRoom = channelHost.isInRoom
+                Log.e("RoomFlowViewModel", "Failed to leave the room, reason: $reason, still in room: $stillInRoom", e)
+                leaveRoomFailureEvent.postValue(LeaveRoomFailure(reason, stillInRoom, e))
+            }
         }
     }
 
